In the downloaded-audio list, a row can act on a different entry from the one it displays. If the list shared with the owner changes after the row is drawn, tapping the row may open another album. The delete confirmation may name one title and then remove the files and records of another. If the list has become shorter, the tap can crash. Opening and deleting should always apply to the entry the row displays, and a confirmed delete must remove exactly what the question named, because deleted downloads cannot be undone.

The row keeps a reference to the list that setData receives, in the field fmAlbumDBean, and looks up position in it every time it needs an entry. It does so once to draw itself, again for the title in the delete question, again inside confirm, and twice more when the body is tapped. Each lookup happens at a different moment, and nothing guarantees that the same index still means the same entry. That repeated lookup is the cause of the problem.

The list is not the row's own. The adapter creates each row with a position and hands it albums through setData, so every row probably holds the very list the adapter works from. If that list is changed in place, the text already on screen stays as drawn while the index behind it points somewhere else. Whether the owner edits the list in place or swaps in a new one still has to be checked, but the row should not depend on the answer.

Take a row at position 1 in a list of albums with ids 11, 12 and 13. It draws album 12. If the entry at index 0 then leaves the shared list, index 1 holds album 13. Under the present lines a tap on the body opens 13, and a tap on the delete icon asks about the title of 13, although the row still displays 12. With the displayed entry remembered, both actions go to 12.

The delete path has a worse variant, because there is a wait between question and answer. The message is built when the icon is tapped, but confirm fetches the entry afresh. With the same three albums, the dialog can name 12, the list can shift while it is open, and confirm then deletes the files and database rows of 13. The user agrees to one thing and loses another. A shrinking list gives a third outcome: a row at position 2 showing 13 throws an IndexOutOfBoundsException on tap once only two entries remain.

So I want the row to hold the entry rather than the list. setData resolves position once, stores the result in shownAlbum, and fills the views from that same object. What is drawn and what is acted on then come from one reference. The list field has no remaining purpose, so it goes, along with the ArrayList import that served only its initial value. The signature of setData stays as it is, and the adapter keeps passing its list exactly as today.

Storing the entry is not quite enough for the dialog. setData may run again on the same row while the question is open, and that would replace shownAlbum. The click handler therefore takes the entry into a final local, clickedAlbum, builds the message from it and passes the same local on at confirm. In the example, even if the row is rebound to 13 during the wait, the dialog that names 12 deletes 12.

An alternative is to copy the list in setData. That would protect against in-place changes by the owner, but every row would carry a full copy in order to read one element, and confirm would still follow a later setData to the wrong entry. Comparing ids at confirm and refusing on a mismatch is another option, but it would turn a clear request into a silent failure when the right entry is simply available.

I also move the deletion itself into a private method that takes the entry as its argument, in the same way that deleteLocalFileAlbum takes an album id. Inside a listener nested in another listener it is easy to reach for row state again, and a parameter makes it plain which entry is meant. The order inside stays the same: files first, then the FmListenDao or FmAlbumDao row, then the ScenicZipDao rows. The comment explaining why that order matters moves with the code, and the choice between listen id and album id keeps its condition.

Some behaviour is deliberately left alone. The dialog is still dismissed before onUpdate is called, the question's wording is the same, and the log line still prints position. A click before any setData fails today because the initial list is empty, and it would fail afterwards because no entry is set; the adapter binds the row right after constructing it, so I add nothing for that. If the named entry has already been removed elsewhere by the time of confirm, deleting by its id probably finds nothing, which is harmless compared with deleting a neighbour.

A test should bind a row at position 1, remove index 0 from the same list, and check that the body tap opens the originally displayed ids. A second should open the dialog, change the list or call setData again, confirm, and check that only the named entry loses its files and rows, once for an album and once for an entry with a listen id. A third should shrink the list below the row's position and check that neither tap throws.

@@ -32,7 +32,6 @@
 import com.bratetra.fmmodule.view.activity.AlbumDownloadDetailActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FmAlbumDownloadItem extends LinearLayout {
@@ -44,9 +43,10 @@
     private ImageView iv_image;
     private ImageView iv_delte;
     /**
-     * The whole list shared with the owner; this row reads only index `position`.
+     * The entry last bound by setData. Clicks act on this entry instead of looking the index up
+     * again, because the list belongs to the owner and may change after the row is drawn.
      */
-    private List<FmAlbumDBean> fmAlbumDBean = new ArrayList<>();
+    private FmAlbumDBean shownAlbum;
     /**
      * Fixed at construction, so a row always shows the same index of whatever list setData
      * receives.
@@ -85,25 +85,15 @@
         iv_delte.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = "确认删除《" + fmAlbumDBean.get(position).getTitle() + "》里已下载的所有节目吗？";
+                // setData may bind another entry while the dialog is open, so the entry named in
+                // the question is held here until confirm.
+                final FmAlbumDBean clickedAlbum = shownAlbum;
+                String message = "确认删除《" + clickedAlbum.getTitle() + "》里已下载的所有节目吗？";
                 final DialogTwoButton dialogTwoButton = new DialogTwoButton(activity, message, "确认", "取消");
                 dialogTwoButton.setDialogInterface(new DialogTwoButton.DialogInterface() {
                     @Override
                     public void confirm() {
-                        FmAlbumDBean fmAlbumDBean1 = fmAlbumDBean.get(position);
-                        // The files are deleted before the DAO rows because their paths are
-                        // rebuilt from the JSON kept in ScenicZipDao; removing the rows first
-                        // would leave no way to find the files.
-                        if (fmAlbumDBean1.getListenId() != null && !fmAlbumDBean1.getListenId().equals("")) {
-                            deleteLocalFileListen(fmAlbumDBean1.getListenId());
-                            FmListenDao.getInstance().deleteListen(fmAlbumDBean1.getListenId());
-                            ScenicZipDao.getInstance().deleteListen(fmAlbumDBean1.getListenId());
-                        } else {
-
-                            deleteLocalFileAlbum(fmAlbumDBean1.getAlbumId());
-                            FmAlbumDao.getInstance().deleteAlbum(fmAlbumDBean1.getAlbumId());
-                            ScenicZipDao.getInstance().deleteAlbum(fmAlbumDBean1.getAlbumId());
-                        }
+                        deleteDownloads(clickedAlbum);
                         // The dialog closes first, then the owner is told to refresh.
                         dialogTwoButton.dismiss();
                         updateListener.onUpdate();
@@ -122,9 +112,26 @@
             @Override
             public void onClick(View v) {
                 XLog.i("ycc", "gaogwoohoao==" + position);
-                AlbumDownloadDetailActivity.open(activity, fmAlbumDBean.get(position).getAlbumId(), fmAlbumDBean.get(position).getListenId());
+                AlbumDownloadDetailActivity.open(activity, shownAlbum.getAlbumId(), shownAlbum.getListenId());
             }
         });
+    }
+
+    /**
+     * Deletes the audio files and then the database rows of the given entry. The files go first
+     * because their paths are rebuilt from the JSON kept in ScenicZipDao; removing the rows first
+     * would leave no way to find the files.
+     */
+    private void deleteDownloads(FmAlbumDBean album) {
+        if (album.getListenId() != null && !album.getListenId().equals("")) {
+            deleteLocalFileListen(album.getListenId());
+            FmListenDao.getInstance().deleteListen(album.getListenId());
+            ScenicZipDao.getInstance().deleteListen(album.getListenId());
+        } else {
+            deleteLocalFileAlbum(album.getAlbumId());
+            FmAlbumDao.getInstance().deleteAlbum(album.getAlbumId());
+            ScenicZipDao.getInstance().deleteAlbum(album.getAlbumId());
+        }
     }
 
     /**
@@ -157,16 +164,15 @@
      * null URL leaves iv_image as it was.
      */
     public void setData(List<FmAlbumDBean> fmAlbumDBean) {
-        this.fmAlbumDBean = fmAlbumDBean;
-        FmAlbumDBean fmAlbumDBean1 = fmAlbumDBean.get(position);
-        tv_title.setText(fmAlbumDBean1.getTitle());
-        tv_downloaded_num.setText("已下载" + fmAlbumDBean1.getDownloadedNum() + "个节目");
-        tv_downloaded_size.setText(fmAlbumDBean1.getDownloadedMb() + " M");
-        if (fmAlbumDBean1.getListenId() != null && !fmAlbumDBean1.getListenId().equals("")) {
+        shownAlbum = fmAlbumDBean.get(position);
+        tv_title.setText(shownAlbum.getTitle());
+        tv_downloaded_num.setText("已下载" + shownAlbum.getDownloadedNum() + "个节目");
+        tv_downloaded_size.setText(shownAlbum.getDownloadedMb() + " M");
+        if (shownAlbum.getListenId() != null && !shownAlbum.getListenId().equals("")) {
             iv_image.setImageResource(R.mipmap.icon_folder_listen);
         } else {
-            if (fmAlbumDBean1.getImage() != null) {
-                ImageLoader.getInstance().displayImage(fmAlbumDBean1.getImage(), iv_image, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+            if (shownAlbum.getImage() != null) {
+                ImageLoader.getInstance().displayImage(shownAlbum.getImage(), iv_image, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
 
             }
         }
